The designer options in the refine list come out in whatever order the shop service sends them, with each name exactly as it was typed there. Someone looking for one designer has to scan the whole list, and stray spaces or line breaks in a name reach the screen. Show the options in alphabetical order for the user's language, with names that start with a digit or symbol after the lettered ones and nameless entries last, as empty text. Tidy the spacing in the names. Option ids, and the plain designer list other screens read, must stay as they are.

The refine options are made in getDesignersAggregation, which walks designers in its stored order and adds one RefineOption per entry from d.getId() and d.getName(). Nothing between the list and the bucket looks at the names, so both the order and the spelling of every row are decided by the service reply. For a short list that hardly matters, but a designer filter is a long list people search by eye, and there the order is most of the interface.

An example makes it concrete. Suppose the list holds four names in this order: "Zinc", "  anchor   row", "7 Knots" and "éclat". Today the options come out in just that order, and the second one carries its two leading spaces and the triple gap in the middle. With the new lines and an English locale they come out as "anchor row", "éclat", "Zinc", "7 Knots". Each option still has the id of its own designer, because the id is read from the same object as the label.

The simplest idea would be to sort designers itself, but getDesigners hands out that very list. The refine screen, the sales page presenter, the flash sale view model and the shop history adapter all loop over it, and their results could depend on its order. So I sort a copy and leave the stored list alone. I also put a comment on getDesigners saying that it keeps the service's order and raw names, so nobody later assumes the two lists line up row by row.

Another route is to fill the bucket first and sort the RefineOption objects. I prefer to sort the designers before the options are made. The label is then worked out from Designers.Designer, whose getName this method already calls, and the options go into the bucket already in their final order. The loop keeps its shape: it only walks a different list and asks for a cleaned label.

For the comparison, String.compareTo is wrong for people's eyes. It puts every lower-case name after every upper-case one, so "anchor row" would land below "Zinc", and "éclat" would come later still because its first character is outside the basic alphabet. Comparing without case fixes the first problem and not the second. Collator from java.text handles both and follows the rules of the device language, which is what a reader expects from an alphabetical list. A language that files some accented letters at the end of its alphabet gets that order too.

A collator on its own puts digits and symbols ahead of letters, so the list would open with the oddest names. I therefore split the names into three groups and compare the group first: names starting with a letter, then names starting with anything else, then names with no text. Within a group the collator decides. I test the first code point and not the first char, so a letter outside the basic plane is still recognised as a letter. The group numbers are tiny constants, so subtracting them cannot overflow.

The spacing clean-up turns each run of whitespace into one space and trims the ends. I include the non-breaking space explicitly, since it is a common leftover from pasted text and trim does not remove it. Cleaning has to happen before the comparison as well as before display, otherwise "  anchor   row" would be grouped by its leading space and end up among the symbols. Using one method for both purposes means the sort always works on exactly the text that is shown.

A designer whose name is missing or only spaces needs a decision, because the collator cannot take a null. Leaving the entry out would be tidy, but it would also drop an id that may already be part of someone's selection. I keep the option, give it an empty label and place it at the bottom. The one difference from today, apart from position, is that a null name reaches the option as an empty string, which should look the same on screen.

Two names that compare as equal keep their relative order from the service, because Collections.sort is stable. The order is worked out only when the aggregation is first built, so changing the device language while the app is running does not reorder a list that already exists. That fits the existing rule that the aggregation is built once and reused. Rebuilding it would risk losing selections held on the shared options, so I state the limit in the comments and leave it at that.

On the caller side, the refine screen loops over both the plain designers and the buckets, and it passes the aggregation to its filter fragment for the designers and feed pages. I expect it matches entries by id, which the new order does not disturb. It still has to be checked that nothing there pairs the two lists by position or compares an option's label with the raw name. It is also worth checking that the fragment shows the buckets in the order it receives them.

A test should pin down the four-name example under a fixed English default locale, checking labels and ids together so that a mix-up between rows would show. It should add a null name and a name of only spaces and expect both at the end with empty labels, and put a non-breaking space inside a name to see it come out as an ordinary one. Finally it should read getDesigners after the aggregation is built and confirm that the order and the raw names there are untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches the designer list from the shop API in a shared instance and turns it into a refine
- * aggregation of designer options. fetchDesigners must finish before getDesignersAggregation can
+ * aggregation of designer options, sorted and labelled for display. The cached list itself keeps
+ * the order and names of the API. fetchDesigners must finish before getDesignersAggregation can
  * return anything. The aggregation is built once and reused, so a later fetch does not change it,
  * while resetDesignersAggregation only clears selections on it.
  */
@@ -20,9 +21,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DesignersHelper {
+    // Order of the groups in the refine list, top to bottom.
+    private static final int GROUP_LETTER = 0;
+    private static final int GROUP_SYMBOL = 1;
+    private static final int GROUP_NO_NAME = 2;
+
+    // Names pasted into the shop can also carry non-breaking spaces.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private static DesignersHelper mInstance;
     private List<Designers.Designer> designers;
     private Aggregation designersAggregation;
@@ -51,13 +65,18 @@
         });
     }
 
+    /**
+     * The designers in the order and with the names the API sent. The refine options are sorted
+     * separately, so positions here do not match positions in the aggregation.
+     */
     public List<Designers.Designer> getDesigners() {
         return designers;
     }
 
     /**
      * Built lazily on the first call after designers arrive, with one option per designer from its
-     * id and name. It returns null until the list is loaded.
+     * id and tidied name. The options are in alphabetical order for the locale in use at that
+     * first call. It returns null until the list is loaded.
      */
     public Aggregation getDesignersAggregation() {
         if (designersAggregation == null) {
@@ -66,12 +85,45 @@
             // to the list it returns.
             designersAggregation = new AggregationBucket(Parcel.obtain());
             List<RefineOption> buckets = designersAggregation.getBuckets();
-            for (Designers.Designer d : designers) {
-                buckets.add(new RefineOption(d.getId(), d.getName(), false, 0));
+            for (Designers.Designer d : sortedForDisplay(designers)) {
+                buckets.add(new RefineOption(d.getId(), displayName(d), false, 0));
             }
             designersAggregation.setBuckets(buckets);
         }
         return designersAggregation;
+    }
+
+    /**
+     * Returns a sorted copy: names starting with a letter, then names starting with a digit or
+     * symbol, then designers without a name. The given list is left as it is.
+     */
+    private List<Designers.Designer> sortedForDisplay(List<Designers.Designer> source) {
+        final Collator collator = Collator.getInstance();
+        List<Designers.Designer> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Designers.Designer>() {
+                @Override
+                public int compare(Designers.Designer a, Designers.Designer b) {
+                    String left = displayName(a);
+                    String right = displayName(b);
+                    int byGroup = displayGroup(left) - displayGroup(right);
+                    return byGroup != 0 ? byGroup : collator.compare(left, right);
+                }
+        });
+        return sorted;
+    }
+
+    private int displayGroup(String name) {
+        if (name.isEmpty()) return GROUP_NO_NAME;
+        return Character.isLetter(name.codePointAt(0)) ? GROUP_LETTER : GROUP_SYMBOL;
+    }
+
+    /**
+     * The name as shown in the refine list, with single spaces and none at the ends. It is empty
+     * for a designer without a name.
+     */
+    private String displayName(Designers.Designer designer) {
+        String name = designer.getName();
+        return name == null ? "" : WHITESPACE.matcher(name).replaceAll(" ").trim();
     }
 
     /**
